During password setup, a typo in the first entry traps the user. Every later entry is compared with that first one, so someone who does not know what they mistyped only ever sees the mismatch message and has to leave the screen to recover. The field also keeps the wrong text after a mismatch.

Allow three mismatched second entries per first password. After the first two, say how many tries remain; after the third, go back to the first entry and say so. Clear the field after every mismatch. Entries with disallowed characters must not use up a try.

The setup is a two-step state machine held in one boolean. While firstPass is true, a valid entry becomes the first password; the branch flips the flag to false, stores the entry under pass1, clears the field and asks for the password again. From then on a valid entry counts as the second pass. The comment on the flag says outright that it is never set back, so every later entry is measured against the same first password.

That is fine when the typo is in the second entry, because the user just tries again. It fails when the typo is in the first one. The user repeats the password they meant, the two differ, and they keep differing however carefully it is typed. The mismatch branch swaps the background of tvSure and shows a tip saying the entries do not match, and nothing in it leads back to the first step. The only way forward on this screen is to reproduce the mistake.

Take a user who means 12+3 but types 12+4 first. Today 12+4 is stored under pass1 and the flag goes false. Entering 12+3 gives the mismatch tip, and so does the fourth or the tenth attempt. With the new behaviour the first 12+3 reports two tries left, the second reports one, and the third puts the flow back at the first pass. The next 12+3 is then stored as the new first password, and one more 12+3 matches it.

The simplest cure would be to set the flag back on any mismatch. I decide against it because it punishes the more harmless case: a user whose first entry was right and whose second has a slip would have to do both again. At the moment of a mismatch the code cannot tell which of the two entries was wrong, so a small allowance is the sensible compromise. Three keeps room for a couple of slips and still ends the loop quickly.

I also consider using the confirm row as a start-over button. The header describes it as disabled until a matching second entry enables it, and its click compares pass1 with pass2 before the hand-off. Giving a confirm control the opposite meaning after a mismatch would be confusing, and it would need a new visual state. Counting mismatches needs no new control and leaves the row's contract alone.

The count needs its own field beside firstPass, since the flag cannot say how many tries have gone. I reset it in the first-pass branch, at the point where a new first password is accepted, not when the flow goes back. That ties the allowance to the thing it belongs to: each first password gets its full three tries, whatever route led to that branch. Going back then only has to flip the flag and tell the user.

Entries that fail validation need care. The pattern admits digits, the four operators, space and dot, so 12a is refused, the field is cleared and the function returns before it looks at the pass. Because that return comes first, a refused entry cannot reach the counter. If the user enters 12+4, then 12+3, then 12a, they still have two tries left afterwards. The comment in that branch only speaks about the pass today, so I extend it to cover the tries as well.

The arithmetic at the limit deserves a precise statement. The counter goes up before the remainder is computed, so the values after successive mismatches are two, one and zero. The tip with a number appears only while the remainder is above zero, which means the user never reads that zero tries are left. At zero the start-over message takes its place, so exactly one tip appears for each mismatch.

Clearing the field belongs to the same change. At present the mismatch branch leaves the wrong text in place. That is merely awkward while the user stays in the second pass, but it would be misleading once the third mismatch returns to the first pass, because the leftover text would look like the start of a new password. I clear it on every mismatch, before the tip, which is the order the validation branch already uses with the same two calls.

The stored values need a decision too. After going back, pass1 and pass2 still hold the previous attempt. I leave them there: the next valid first entry overwrites pass1, and the next second entry should do the same for pass2. The confirm row is not enabled by a mismatch, so its click cannot act on the old pair in the meantime. Keeping the keys and their contents as they are also avoids disturbing any other reader of those settings, which is probably a concern at least for openpass.

Three things change for anyone watching the screen: the field is emptied after a mismatch, the mismatch tip now carries the remaining count, and the third mismatch has a message of its own. The tvSure background after a mismatch stays the one used now. The mismatch handling moves into its own function because it now contains a decision, and going back becomes a second short function whose comment can explain the leftover values. The header comment and the one on firstPass both need rewording, since the latter promises that the flag is never set back.

A test should drive the input callback with fixed sequences. 12+4 followed by 12+3 three times must report two, then one, then the start-over message, and a following pair of 12+3 must complete the setup. A match on the second or third try must still complete it. Slipping 12a in between must leave the count unchanged, and after going back a new first password must again get three tries. The field should be empty after each mismatch, which is easiest to check on a device.

@@ -2,7 +2,9 @@
  * Runs a two-pass password setup: the first accepted entry is stored under "pass1" and the second
  * under "pass2". When the two entries match, the value is saved as "openpass", the screen opens
  * Launcher2Activity and finishes. Each entry comes from the inputEditViewLayout callback
- * registered in init, and the firstPass flag decides which pass an entry counts as. The confirm
+ * registered in init, and the firstPass flag decides which pass an entry counts as. After
+ * MAX_MISMATCHES second entries that differ from the first one, the setup returns to the first
+ * pass, so that a mistyped first entry can be replaced. The confirm
  * row stays disabled until a matching second entry enables it, and its click compares the stored
  * pass1 and pass2 again before doing the same hand-off.
  */
@@ -19,6 +21,15 @@
 import unnamed.singleClick
 
 class Launcher1Activity : BaseActivity() {
+    companion object {
+        /**
+         * Number of second entries that may differ from the first password before the setup goes
+         * back to the first pass. A slip in the second entry should not cost the first one, but a
+         * mistyped first entry must not hold the user here.
+         */
+        private const val MAX_MISMATCHES = 3
+    }
+
     /**
      * Inflated on first access, which createContentView triggers, so init can use the binding
      * afterwards.
@@ -36,10 +47,17 @@
     }
 
     /**
-     * Set to false after the first valid entry and never set back, so after a mismatch every later
-     * entry is compared with the same first password.
+     * True while the next valid entry counts as the first password. That entry sets it to false,
+     * and startOver sets it back once the second pass has used up its tries.
      */
     private var firstPass = true
+
+    /**
+     * Number of second entries that differed from the current first password. Entries rejected by
+     * isValidPassword are not counted.
+     */
+    private var mismatchCount = 0
+
     private fun onPasswordInput() {
         val password = viewBinding.inputEditViewLayout.text.toString()
         // Only the length is logged, not the password itself.
@@ -47,13 +65,16 @@
 
         // 验证密码是否包含数字加减乘除
         if (!isValidPassword(password)) {
-            // A rejected entry is cleared without touching firstPass, so it uses up neither pass.
+            // A rejected entry is cleared without touching firstPass or mismatchCount, so it uses
+            // up neither a pass nor a try.
             viewBinding.inputEditViewLayout.cleanData()
             showCompleteTip(viewBinding.inputEditViewLayout, "密码只能包含数字或加减乘除")
             return
         }
         if (firstPass) {
             firstPass = false
+            // Every new first password gets the full number of tries.
+            mismatchCount = 0
             ConfigStore.put("pass1", password)
             viewBinding.inputEditViewLayout.cleanData()
             showTip(viewBinding.inputEditViewLayout, "请再次输入密码")
@@ -73,14 +94,38 @@
                 context.startActivity(intent)
                 finish()
             } else {
-                // On a mismatch the field is not cleared and firstPass stays false, so the next
-                // entry is another attempt at the second pass.
-                viewBinding.tvSure.setBackgroundResource(R.mipmap.ic_launch_pass_sure_nor)
-                showCompleteTip(viewBinding.inputEditViewLayout, "两次输入密码不一致")
-
+                onMismatch()
             }
         }
 
+    }
+
+    /**
+     * Handles a valid second entry that differs from the first password. The field is always
+     * cleared; the user then gets another try at the second pass or goes back to the first one.
+     */
+    private fun onMismatch() {
+        mismatchCount++
+        viewBinding.tvSure.setBackgroundResource(R.mipmap.ic_launch_pass_sure_nor)
+        viewBinding.inputEditViewLayout.cleanData()
+        val triesLeft = MAX_MISMATCHES - mismatchCount
+        if (triesLeft > 0) {
+            showCompleteTip(
+                viewBinding.inputEditViewLayout,
+                "两次输入密码不一致，还可以再试${triesLeft}次"
+            )
+        } else {
+            startOver()
+        }
+    }
+
+    /**
+     * Returns to the first pass. pass1 and pass2 keep their old values until the next entries
+     * overwrite them; the confirm row is still disabled, so its click cannot act on them.
+     */
+    private fun startOver() {
+        firstPass = true
+        showCompleteTip(viewBinding.inputEditViewLayout, "多次输入不一致，请重新设置密码")
     }
 
     fun isValidPassword(password: String): Boolean {
